The icons that insertIcon puts before the points of a list only look right while every point fits on one row. A longer point wraps back to the left edge, underneath its icon, and an empty line between two points gets an icon of its own. Wrapped rows should start under the words of their point, and blank lines should stay free of icons. The returned text should keep exactly the characters passed in, and the gap after the icon should be exactly the requested padding. The signature stays, so that callers still compile.

insertIcon treats the icon as a character today. For every line of the text it inserts an object replacement character and a space, and then covers the replacement character with an ImageSpan that draws an InsetDrawable of the icon. The icon is therefore part of the running text, and the layout knows nothing about an indentation. When a point needs a second row, that row starts at the left edge of the view, directly below the icon. A list of check marks is meant to be scanned down its left side, and this wrapping spoils it.

The second weakness is in the loop. It inserts the icon at lineStart before it has looked for the end of the line, so it never learns whether the line holds anything. Two newlines in a row produce an icon with no words beside it. Such text is easy to get, because HTML paragraphs are usually separated by an empty line when they become styled text. The checkout view model for options calls both fromHtml and insertIcon, so its list probably comes from HTML.

Take the text "A\n\nB", an icon 24 pixels wide and a padding of 8. Under the present lines the result grows from 4 to 10 characters and carries three ImageSpans, at offsets 0, 4 and 7. The one at offset 4 marks the empty line. If "A" were a long sentence, its first row would begin after 32 pixels plus the width of a space, and its second row at 0. With the new lines the result is still "A\n\nB" with 4 characters. It has one span over offsets 0 to 1 and one over 3 to 4, and every row of either point begins at 32 pixels.

The platform's means for this is LeadingMarginSpan, which reserves a margin for all rows of a paragraph and gets a callback to draw into it. I write a small private span, IconIndentSpan, that returns the icon's width plus the padding for the first row and for the following rows alike. It draws the icon only when the callback says that the row is the first one. A smaller step would be to keep the ImageSpan and add LeadingMarginSpan.Standard for the later rows. That margin would have to include the width of the inserted space, which depends on the text size of the view, and insertIcon has no paint to measure it with.

Dropping the inserted characters has two further effects, and a caller can notice both. The returned text has the same length and offsets as the input, so spans that were already set keep their positions, and copied text contains no placeholder. The gap also becomes exactly the padding, whereas today the space is added on top of it. The words therefore move slightly closer to the icon. The present comment already promises a gap of padding pixels, so I regard this as correct, but the checkout screen deserves a look in case its padding was chosen with the extra space in mind.

One thing the ImageSpan does implicitly must not get lost. A replacement span contributes its drawable's height to the line, so an icon taller than the letters makes its row taller. A leading margin contributes no height, and a tall icon would reach into the row above or be cut off at the top of the view. IconIndentSpan therefore also implements LineHeightSpan. In chooseHeight it raises ascent and top to the icon's height, but only for the row that contains the start of the span, so wrapped rows keep their normal height.

For the position I keep the alignment of today, which is ALIGN_BASELINE: the lower edge of the icon stands on the baseline. The span shifts the canvas by the icon's own left and bottom bounds, so bounds that do not begin at zero are handled too. In a right-to-left paragraph, dir is negative and x is the right edge, so the icon has to be drawn to the left of x. The canvas is saved before the shift and restored afterwards, because the words are drawn on the same canvas.

In the loop I look for the end of the line first and use the length of the text when no newline follows. The span is set only if the characters between the two offsets are not all whitespace. Each line needs its own IconIndentSpan, because setting the same span object again would move it instead of adding a second one. An empty text still passes through without entering the loop. A single trailing newline still adds nothing, and a second trailing newline no longer produces an icon.

The icon's width is still taken from its bounds, so a caller has to set them beforehand, as it does now. The InsetDrawable is no longer needed, since the margin itself provides the padding. The return type remains SpannableStringBuilder and the parameters are the same, so the call in the checkout view model compiles as it stands. What I still have to check is whether that code searches the result for the placeholder character, which I consider unlikely.

A test should pin down that "A\n\nB" comes back with the same characters and exactly two LeadingMarginSpans, at 0 to 1 and 3 to 4. It should also check that getLeadingMargin returns 32 for both values of first with the 24 pixel icon and the padding of 8. A third case should lay out a long point in a narrow StaticLayout and compare the left edges of its first two rows. A last one should use an icon taller than the font and assert that only the first row grows.

@@ -1,5 +1,6 @@
 package de.talvovio.meincongstar.shared.util
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -10,12 +11,14 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.InsetDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import de.talvovio.penny.R
@@ -76,22 +79,60 @@
 
     /**
      * [text] with [icon] in front of each of its lines, followed by [padding] pixels of space: a
-     * check mark before each point of a list.
+     * check mark before each point of a list. The icon stands in a margin, so a point that wraps
+     * goes on under its own words. Blank lines get neither icon nor margin, and the characters of
+     * [text] stay as they are. The size of the icon is that of its bounds.
      */
     @JvmStatic
     fun insertIcon(text: Spannable, icon: Drawable, padding: Int): SpannableStringBuilder {
         val result = SpannableStringBuilder(text)
-        val paddedIcon = InsetDrawable(icon, 0, 0, padding, 0).apply {
-            setBounds(0, 0, icon.bounds.width() + padding, icon.bounds.height())
-        }
         var lineStart = 0
         while (lineStart < result.length) {
-            result.insert(lineStart, "\uFFFC ")
-            result.setSpan(ImageSpan(paddedIcon, ImageSpan.ALIGN_BASELINE), lineStart, lineStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val lineEnd = result.indexOf('\n', lineStart)
-            if (lineEnd < 0) break
+            val newline = result.indexOf('\n', lineStart)
+            val lineEnd = if (newline < 0) result.length else newline
+            if (result.substring(lineStart, lineEnd).isNotBlank()) {
+                // A span object can be attached only once, so each line gets its own.
+                result.setSpan(IconIndentSpan(icon, padding), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             lineStart = lineEnd + 1
         }
         return result
     }
+
+    /** Indents all rows of a line by [icon] and [padding], and draws [icon] before the first. */
+    private class IconIndentSpan(
+        private val icon: Drawable,
+        private val padding: Int
+    ) : LeadingMarginSpan, LineHeightSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = icon.bounds.width() + padding
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout?
+        ) {
+            if (!first) return
+            val bounds = icon.bounds
+            // In right-to-left text x is the right edge of the margin.
+            val left = if (dir < 0) x - bounds.width() else x
+            canvas.save()
+            canvas.translate((left - bounds.left).toFloat(), (baseline - bounds.bottom).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Makes room for an icon that is taller than the letters of the first row. */
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int,
+            spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
+        ) {
+            val spanStart = (text as Spanned).getSpanStart(this)
+            if (spanStart !in start until end) return
+            val iconTop = -icon.bounds.height()
+            fm.ascent = minOf(fm.ascent, iconTop)
+            fm.top = minOf(fm.top, iconTop)
+        }
+    }
 }
